Every edit, pay, delete, cancel and 补差价 (ORDER_BUCHAJIA) click always opens its confirmation dialog before the caller hears about it. A screen that has already asked the user cannot map a button code to its action without a second prompt. Callers should be able to skip the dialog and get the same codes at once. Today's behaviour stays the default.

Today onBtnClick runs a chain of separate if checks. For ORDER_EDIT, ORDER_PAY, ORDER_DEL, ORDER_CANCEL and ORDER_BUCHAJIA it opens the matching FSWWaybillBtnAlertUtil dialog. Only the dialog's callback passes the action code and type code on to the listener. ORDER_GUIJI is the only code reported synchronously. So the mapping from button id to (action, type) lives only inside the dialog callbacks. A caller that has already confirmed the action, or fires it from code, has no way to reach the mapping without the prompt.

I add a needConfirm flag to the main method. When it is false and the id is not ORDER_GUIJI, an early else-if chain calls the listener directly, with exactly the pairs the dialog callbacks use, and then returns. ORDER_GUIJI already needs no dialog, so I leave it out of that block and it falls through to its existing synchronous branch. That keeps one source for its codes. The old four-argument signature stays as a thin overload that passes true. Both known callers, the order detail presenter and the order list presenter, keep compiling and get the same behaviour. I prefer a flag on the existing entry point to a separate "map id to codes" method. A separate method would force callers to reimplement the dialog-or-not choice, and they would still have to pass the listener.

Edge cases. An unknown id with needConfirm false matches nothing in the early block and returns, so it still does nothing, as before. The orderBean and fm arguments are simply unused on the skip path. The fm argument probably may even be null there, but I do not promise that. The class header and the method comment both claim the dialog always comes first, so both need rewording.

Take id 903, the delete prompt per the existing comment. Under the present lines it shows the delete dialog, and only confirming calls the listener with 71000 and 70000. With needConfirm false it calls the listener with 71000 and 70000 before returning, and no dialog appears. Through the four-argument overload it behaves exactly as today. A test should pin down all three: both flag values for a dialog code, and ORDER_GUIJI staying synchronous either way.

@@ -1,7 +1,8 @@
 /*
  * Converts a clicked button code from FSWWaybillBtnsView into an action code and a type code for
  * the caller. For edit, pay, delete, cancel and ORDER_BUCHAJIA, it first shows the matching
- * confirmation dialog and reports only if the user confirms. ORDER_GUIJI is reported at once, with
+ * confirmation dialog and reports only if the user confirms; a caller may skip the dialog and get
+ * the report at once instead. ORDER_GUIJI is reported at once, with
  * no dialog. Delete and cancel are paired with ORDER_JIEKE_TYPE, and the other actions with
  * ORDER_GOTOACT_TYPE.
  */
@@ -20,11 +21,27 @@
 
     /**
      * The checks are separate ifs, but the codes are distinct, so at most one branch runs; an
-     * unknown id does nothing. For every code except ORDER_GUIJI the callback comes later, from
-     * the dialog, not before this method returns. For example, id 903 shows the delete prompt, and
-     * confirming calls listener with 71000 and 70000.
+     * unknown id does nothing. With needConfirm true, every code except ORDER_GUIJI gets its
+     * callback later, from the dialog, not before this method returns. For example, id 903 shows the
+     * delete prompt, and confirming calls listener with 71000 and 70000. With needConfirm false, no
+     * dialog is shown and listener is called at once with the same codes.
      */
-    public static void onBtnClick(int id, FSWOrderListBean orderBean, FragmentManager fm, onBtnClickener listener) {
+    public static void onBtnClick(int id, FSWOrderListBean orderBean, FragmentManager fm, boolean needConfirm, onBtnClickener listener) {
+
+        if (!needConfirm && id != FSWWaybillBtn.ORDER_GUIJI) {
+            if (id == FSWWaybillBtn.ORDER_EDIT) {
+                listener.onBtnClick(FSWWaybillBtn.ORDER_GOTOACT_EDIT, FSWWaybillBtn.ORDER_GOTOACT_TYPE);
+            } else if (id == FSWWaybillBtn.ORDER_PAY) {
+                listener.onBtnClick(FSWWaybillBtn.ORDER_GOTOACT_PAY, FSWWaybillBtn.ORDER_GOTOACT_TYPE);
+            } else if (id == FSWWaybillBtn.ORDER_DEL) {
+                listener.onBtnClick(FSWWaybillBtn.ORDER_JIEKE_DEL, FSWWaybillBtn.ORDER_JIEKE_TYPE);
+            } else if (id == FSWWaybillBtn.ORDER_CANCEL) {
+                listener.onBtnClick(FSWWaybillBtn.ORDER_JIEKE_CANCEL, FSWWaybillBtn.ORDER_JIEKE_TYPE);
+            } else if (id == FSWWaybillBtn.ORDER_BUCHAJIA) {
+                listener.onBtnClick(FSWWaybillBtn.ORDER_GOTOACT_BUCHAJIA, FSWWaybillBtn.ORDER_GOTOACT_TYPE);
+            }
+            return;
+        }
 
         if (id == FSWWaybillBtn.ORDER_EDIT) {
             FSWWaybillBtnAlertUtil.alertEdit(fm, new FSWWaybillBtnAlertUtil.onBtnClickener() {
@@ -73,4 +90,9 @@
             listener.onBtnClick(FSWWaybillBtn.ORDER_GOTOACT_GUIJI, FSWWaybillBtn.ORDER_GOTOACT_TYPE);
         }
     }
+
+    // Same as above with needConfirm true: a dialog comes before each action that needs one.
+    public static void onBtnClick(int id, FSWOrderListBean orderBean, FragmentManager fm, onBtnClickener listener) {
+        onBtnClick(id, orderBean, fm, true, listener);
+    }
 }
